The winner announcement line keeps rotating when nobody can see it: after the window goes to the background, while a parent view is hidden, and after binding an empty list has hidden the switcher itself. A posted pause is also forgotten as soon as a new reward list is bound, so the line starts moving again although nothing resumed it.

Rotate only while the switcher is actually on screen and not paused, however the rotation gets started, and continue from the same reward when it returns. A newly bound list should still show its first reward at once. Each new attachment should still begin unpaused.

The decision to run the timer is currently spread over whichever call came last. startTimer() disposes the old interval, checks only that rewards is non-empty, and subscribes a new one. init(), the attach callback and a resuming Event all go through it, and none of them asks whether the line can be seen or whether someone has asked for it to stand still. So the timer's state records the latest call, not the conditions that ought to govern it.

The visibility gap follows directly. Attaching starts the timer and detaching disposes it, but a view stays attached while its window is in the background or while a parent is GONE. Through that whole stretch the interval keeps firing on the main thread, and the index moves past rewards that no user sees. The work per tick is small, but it is pure waste, and the line comes back at an arbitrary winner.

The empty-list branch of init() has the same flaw in a smaller form. It sets the switcher to GONE and returns, with no stopTimer() call. If an earlier list is already rotating, its interval survives and keeps cycling inside a hidden view. I could add a stop call just there, but that would fix one way of becoming hidden and leave the others open.

The pause gap comes from the Event consumer. A post with running false calls stopTimer() and leaves no other trace, so the pause lives only in the fact that the interval is disposed. Anything that later calls startTimer() undoes it without knowing. GoldTurnTableActivity hands its rewards over through goldSwitcher.init(selfActivity, rewards), so a list bound during a pause is enough to set the line moving again.

I want one predicate that answers whether a tick would be useful, and I want startTimer() itself to obey it. The predicate, canRotate(), needs a non-empty list, no pause in force, a visible window, and isShown(), which covers the switcher and its ancestors. With the check inside startTimer(), a direct call to that public method follows the same rule as the internal ones, so no route around it remains.

An alternative the code suggests is to let the host post Event objects when its screen goes away and comes back. I reject that. The post reaches every attached switcher, so it cannot describe one view's situation, and it would mix a deliberate pause with mere invisibility. If the screen returned during a deliberate pause, the host's resume would cancel it. The view already receives its own visibility callbacks, so it can handle this alone and callers need no new duty.

Two callbacks are needed because they report different things. onWindowVisibilityChanged() covers the window, and onVisibilityChanged() covers the switcher or a parent being hidden or shown. Both end in updateTimer(), which stops the timer when rotation is not allowed and starts it only when none is running. That second condition matters: a callback that changes nothing relevant must not dispose a healthy interval and make the current reward wait all over again.

To know whether a timer is running I rely on timerSubscription being null otherwise, so stopTimer() has to clear the field after disposing it. Today it keeps a reference to the disposed subscription. Without that reset, updateTimer() would see a non-null field after the first stop and never start again. Clearing it in stopTimer() itself covers every way of stopping.

The window state is held in a field, windowVisible, instead of being read through getWindowVisibility() on demand. When a view is detached, the platform passes GONE to onWindowVisibilityChanged() while the getter still reports the old window value, so a query at that moment could start a timer on a view that is leaving. Storing the callback's argument avoids this. It also leaves the field false after detachment, which keeps a list bound to a detached switcher from starting an interval.

That affects the attach path. Inside onAttachedToWindow() the field is still false, so a startTimer() call there would do nothing. The platform reports a window visibility other than GONE right after attaching, and that is where the rotation begins. I therefore drop the call and say so in a comment, because a missing start would otherwise look like an oversight.

Remembering the pause brings one risk. Events are only heard between attach and detach, so a switcher that is paused, detached, and then misses the resume would stand still forever after coming back. I clear paused on every attach, before subscribing. Reattaching restarts the rotation today too, so this keeps the existing outcome for that case, while the pause now holds across new lists and visibility changes within one attachment.

Take a visible switcher that receives an Event with running false and is then bound to a new list of three rewards. At present the post disposes the interval, init() sets index to 0 and shows the first reward, and startTimer() finds a non-empty list and subscribes, so one interval later the line moves on to index 1. With the new condition paused is true, canRotate() returns false, and startTimer() returns with timerSubscription null. The first reward is still shown, index stays 0, and an Event with running true gets the line moving.

Now take the same three rewards at index 1, unpaused, when the window becomes INVISIBLE. At present nothing here reacts, and three intervals later index has gone round and landed on 1 again. With the change windowVisible becomes false, the interval is disposed and index remains 1. When the window reports VISIBLE, canRotate() is true and timerSubscription is null, so a new interval starts and the next reward follows after one full wait. I accept that full wait over tracking the leftover time, since a returning reader gets time to read the line.

Tests should pin the combinations more than the single conditions: hiding the window during a pause and showing it again must not resume, and a resume posted while the window is hidden must start nothing until it is visible. Binding an empty list on a rotating switcher should leave timerSubscription null, and a redundant visibility callback should leave the same subscription object in place. A pause followed by detach and reattach should rotate again. A resuming Event on a running switcher still restarts its interval, because the consumer keeps calling startTimer() directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating line announcing a reward winner, cycling through a list on the two child views
- * of a ViewSwitcher. init() binds the list and starts an Rx interval timer that advances index on
- * the main thread. Attaching to a window subscribes to RxBus Event posts, which pause or resume
- * the timer, and detaching disposes both subscriptions. index is shared by the timer and
+ * of a ViewSwitcher. init() binds the list, and an Rx interval timer advances index on the main
+ * thread while the switcher is on screen and not paused. Attaching to a window subscribes to
+ * RxBus Event posts, which pause or resume the rotation, and detaching disposes both
+ * subscriptions. Visibility changes of the window, of a parent or of the switcher itself stop the
+ * timer and start it again from the same reward. index is shared by the timer and
  * showNextReward(), and it wraps around the list size.
  */
 package com.a3733.gamebox.widget;
@@ -45,8 +47,23 @@
 
     public Activity activity;
 
+    /**
+     * Null whenever no timer runs, which is how updateTimer() tells a running rotation from a
+     * stopped one.
+     */
     public Disposable timerSubscription;
     public Disposable eventSubscription;
+
+    /**
+     * Whether the last Event heard since attaching asked for a pause. It outlives the timer, so
+     * neither a new list nor a visibility change resumes a paused rotation.
+     */
+    private boolean paused;
+    /**
+     * Last state passed to onWindowVisibilityChanged(). Kept here because getWindowVisibility()
+     * still returns the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     public GoldRewardSwitcher(Context context) {
         super(context);
@@ -94,11 +111,34 @@
         showNext();
     }
 
+    /**
+     * True only if a tick would be seen and is wanted: rewards are bound, no pause is in force,
+     * the window is visible, and neither the switcher nor a parent is hidden.
+     */
+    private boolean canRotate() {
+        if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        return !paused && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canRotate(). A timer that already runs is left alone, so a
+     * callback that changes nothing does not restart the wait for the next reward.
+     */
+    private void updateTimer() {
+        if (!canRotate()) {
+            stopTimer();
+        } else if (timerSubscription == null) {
+            startTimer();
+        }
+    }
+
     public final void startTimer() {
-        // Disposes any running timer first, so calls from init(), attach and Event posts never
-        // stack intervals.
+        // Disposes any running timer first, so calls from init(), Event posts and visibility
+        // changes never stack intervals.
         stopTimer();
-        if (rewards == null || rewards.isEmpty()) {
+        if (!canRotate()) {
             return;
         }
         timerSubscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
@@ -122,6 +162,8 @@
         this.activity = activity;
 
         if (rewards == null || rewards.isEmpty()) {
+            // Hiding a visible switcher also stops a timer left from an earlier list, through
+            // onVisibilityChanged().
             setVisibility(GONE);
             return;
         }
@@ -136,23 +178,31 @@
 
         this.rewards = rewards;
         index = 0;
+        // The first reward is shown even while paused or off screen. The timer then waits for the
+        // resuming Event or the visibility callback.
         showNextReward();
         startTimer();
     }
 
     public final void stopTimer() {
         RxBus.disposeSafely(timerSubscription);
+        timerSubscription = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No Event is heard while detached, so a pause from an earlier attachment may be out of
+        // date. Each attachment starts unpaused.
+        paused = false;
         eventSubscription =
                 RxBus.getDefault().toObservableOfType(Event.class)
                         .subscribe(new Consumer<Event>() {
                             @Override
                             public void accept(@NonNull Event event) throws Exception {
-                                // running true resumes the timer and false pauses it.
+                                // running true resumes the rotation and false pauses it. While
+                                // off screen, a resume only lifts the pause.
+                                paused = !event.getRunning();
                                 if (event.getRunning()) {
                                     startTimer();
                                 } else {
@@ -160,8 +210,28 @@
                                 }
                             }
                         });
-        // Returns at once if no rewards are bound yet. init() starts the timer later.
-        startTimer();
+        // The timer is not started here. The window visibility is reported right after attaching,
+        // and onWindowVisibilityChanged() starts the rotation if rewards are bound by then.
+    }
+
+    /**
+     * Called when the window goes to the background or returns, and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Called when the switcher itself or one of its parents is hidden or shown. visibility only
+     * describes changedView, so canRotate() checks the whole chain with isShown().
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     @Override
